A tap on a row in the type chooser can report the wrong position. If rows are inserted, removed or moved after a row was drawn, the row still reports its old place, so the wrong entry may be picked or an index past the end passed on. A tap should report the row's current position, and a tap on a row that currently has no position should report nothing.

Each bind currently gives rlRoot a new listener that closes over the position argument and hands that number to clickListener.onClikc. The number is right when the row is bound, but nothing keeps it right afterwards. RecyclerView does not rebind a row just because its neighbours shift: after notifyItemRemoved, notifyItemInserted or notifyItemMoved it updates the holder's own position and leaves the contents alone. The captured value then describes where the row used to be, while the holder already knows where it is.

Take three rows bound at 0, 1 and 2. The first entry is removed and notifyItemRemoved(0) is called. The last row now sits at 1, and its bind has not run again. With the present listener a tap on it calls onClikc(2), which is past the end of a two-entry list; a tap on the middle row calls onClikc(1), which is its neighbour. When the position is asked of the holder at tap time, those same taps give 1 and 0. With no structural change at all, a row bound at 2 reports 2 either way.

I want getAdapterPosition() rather than getLayoutPosition(), because the layout position can lag behind the data until the next layout pass, and the receiver most likely indexes its list with the value. Telling everyone to call notifyDataSetChanged instead would only hide the problem and would cost the row animations. Once the listener no longer depends on the bind argument, there is no reason to create it on every bind, so it belongs where the holder is created, one per holder. It still reads the clickListener field when the tap happens, so replacing that field later keeps working, and it still has to be set before any tap.

The edge case is RecyclerView.NO_POSITION, which is -1. A holder returns it when its row has been removed but is still animating out, and also between notifyDataSetChanged and the following layout. Today such a tap delivers the old number; passing -1 on would be worse, so the tap is dropped. A caller can notice this: a second tap that lands before the layout after a full refresh does nothing. That window is short, and the alternative is guessing which entry was meant. The comment on onClikc promises the bound position, so it has to say current position and mention the ignored case.

The callback's signature stays the same, so FullVisiteTypeChooseDialog, which passes its own FullVisiteTypeClickListener to the constructor, needs no change. A test should lay out three rows, remove the first with notifyItemRemoved(0), let layout settle without rebinding, then click the last row and expect 1. A second should click a holder that is not attached to any list and expect no callback. A third, with an unchanged list, should confirm that each row reports its own index.

@@ -40,7 +40,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_full_visite_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is looked up at tap time, because rows can shift
+        // after an insert, remove or move without being bound again.
+        // clickListener must be set before any tap.
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed, or the list was refreshed and not laid out yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClikc(currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,14 +69,6 @@
             holder.txtName.setTextColor(Color.parseColor("#4C4C4C"));
             holder.imgChoose.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind and reports the position captured at bind time.
-        // clickListener must be set before any tap.
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClikc(position);
-            }
-        });
     }
 
     @Override
@@ -85,7 +92,9 @@
 
     public interface FullVisiteTypeClickListener {
         /**
-         * Called with the bound position of the tapped row.
+         * Called with the position the tapped row has in the adapter at the time of the tap.
+         * Not called when the row has no position at that moment, for example while it is
+         * being removed.
          */
         void onClikc(int position);
     }
